Pull to refresh on the home page loses track of a running fetch when the page's view is torn down and built again before the result arrives. The new view shows no spinner, so the list looks idle, the user can pull again, and the first result then stops the spinner while the second fetch is still running. The spinner should be visible whenever the newest fetch is unfinished, including after the view is rebuilt, and should stop only when that fetch answers. A result that arrives while there is no view should touch no discarded widgets; the stored rows are read when the view returns.

The only record that a refresh is running lives in the widget. refreshPromotions calls setRefreshing(true) on swipeRefreshLayout, asks ApiClient for the list, and the callback calls setRefreshing(false) on whatever swipeRefreshLayout refers to at that later moment. The fragment keeps no knowledge of its own that a fetch is outstanding. That works as long as one view lives from the pull to the answer, but a fragment can outlive its view, for instance when its page is taken off screen or when it sits on a back stack.

Take one pull, with the view destroyed and rebuilt before the answer. Under the present lines the field then points at a fresh SwipeRefreshLayout that nobody has told about the fetch, so it shows nothing. The user sees a still list and pulls again, which starts a second fetch and a spinner. When the first answer comes in, its callback calls setRefreshing(false) on the new widget, and the spinner vanishes although the second fetch is still out. The list later changes once more with no sign of why.

The cause is that the state belongs to the fragment but is stored in something with a shorter life. So I want the fragment to remember the fetch and the widget merely to reflect it. A plain boolean would be enough to restore the spinner, but it cannot tell two overlapping fetches apart: the first answer would clear it for both. A counter would cope with overlap, but it goes wrong if a callback is ever delivered twice for one request.

Holding the callback object of the newest fetch in pendingFetch answers both questions at once. Non-null means a fetch is outstanding, and comparing it with this inside onResult tells whether the answer belongs to the newest one. With fetches A then B, pendingFetch is B; when A answers, the comparison fails and the spinner stays; when B answers, the field becomes null and the spinner stops. If B answers first, the spinner stops there and A only reloads the rows afterwards. I do not refuse a second call while one is running, because refreshPromotions is public and each call starts a fetch today; that should stay so.

All writes to the widget go through one small method, showRefreshState, which sets refreshing to pendingFetch != null when there is a widget. In refreshPromotions the field has to be assigned before the request is handed over. If ApiClient were to answer synchronously, say for an early failure, an assignment made afterwards would leave the fragment believing in a fetch that had already finished. With the assignment first, such an answer finds itself in pendingFetch, clears it, and the spinner goes off.

Restoring the spinner fits in setupRefreshListener, where the new SwipeRefreshLayout gets its listener. I post the call instead of making it directly, since some versions of the support library do not draw the spinner when setRefreshing(true) comes before the widget has been measured. The posted code reads pendingFetch when it runs, not when it is queued, so an answer that slips in between yields false and no stray spinner. On a first creation with no fetch running it sets false on a widget that is already idle, which changes nothing visible.

The other half is the time without a view. At present the callback keeps using the old widget and adapter, because nothing in these lines lets go of them. I want onDestroyView to clear swipeRefreshLayout and newsAdapter, so that an answer arriving then finds nothing to update. The existing check on newsAdapter already expresses the right condition; it only never becomes false again once an adapter has been made. A posted restore that runs after the view has gone is covered by the same null check in showRefreshState.

With no adapter there is also no reason to reread the database in the callback, so loadPromotions moves inside that check. Nothing is lost, because onCreateView fills promotionList from the database anyway, and the rows saved by the fetch are picked up there. While a view exists, the order stays as it is: the spinner is dealt with first, then the rows are reloaded, then updateNewsList is called. The result code and message remain unread, so a failed fetch still ends the spinner and shows the stored rows.

One consequence needs care. If ApiClient ever fails to call back at all, today a rebuilt view hides that by starting idle, whereas the restored spinner would keep turning. It should probably call back on every outcome, since the current spinner depends on it just as much, but that is worth checking. RootHomeFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold the callbacks itself and drive the view through destruction and recreation. It should pin down that the rebuilt widget is refreshing while the answer is outstanding, and stops when it arrives. It should also check that answering A before B leaves the spinner on until B answers, and that an answer delivered after onDestroyView throws nothing and leaves the next view idle. The opening comment on the class describes the callback as always reloading the list, so it has to mention the condition on the view too.

@@ -3,8 +3,10 @@
  * it from the server. onCreateView binds the views, fills promotionList from the database and
  * hands that same list object to the adapter. A swipe calls onRefresh, which asks ApiClient to
  * fetch the list; once the callback returns, the database rows are reloaded into the shared list
- * and pushed to the adapter. The host activity must be a MainActivity, because both view creation
- * and becoming visible cast the context to it to set up the toolbar.
+ * and pushed to the adapter, provided the view still exists. A fetch can outlive the view, so the
+ * spinner is restored if the view is built again before the result is in. The host activity must
+ * be a MainActivity, because both view creation and becoming visible cast the context to it to set
+ * up the toolbar.
  */
 package legato.com.sasa.membership.Fragment.HomePage;
 
@@ -49,6 +51,11 @@
      */
     private List<NewsPromotion> promotionList = new ArrayList<>();
     private NewsPromotionAdapter newsAdapter;
+    /**
+     * Callback of the newest fetch that has not answered yet, or null when none is running. It
+     * belongs to the fragment and not to the view, so it survives the view being rebuilt.
+     */
+    private ResultCallback pendingFetch;
 
     /**
      * Clears and refills the shared list from the database; any change to the list contents is
@@ -78,6 +85,14 @@
 
     public void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A fetch started under an earlier view may still be running. Posted, because the spinner
+        // may not be drawn when it is switched on before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshState();
+            }
+        });
     }
 
     public void setupRecyclerView() {
@@ -86,21 +101,36 @@
         rv.setAdapter(newsAdapter);
     }
 
+    /**
+     * Makes the spinner of the current view, if there is one, match whether a fetch is running.
+     */
+    private void showRefreshState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(pendingFetch != null);
+        }
+    }
+
     public void refreshPromotions() {
-        swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getInstance(context).fetchNewsPromotionList(new ResultCallback() {
+        // Set before the request is made, so that even an immediate answer finds itself here.
+        pendingFetch = new ResultCallback() {
             @Override
             public void onResult(int requestId, int resultCode, String message) {
-                // The result code and message are not read, so the spinner stops and the database
-                // is reread whatever the outcome of the fetch.
-                swipeRefreshLayout.setRefreshing(false);
-                loadPromotions();
-                // Guards against the callback arriving when no adapter has been created.
+                // The result code and message are not read, so a failed fetch is handled like a
+                // successful one. Only the newest fetch may stop the spinner.
+                if (pendingFetch == this) {
+                    pendingFetch = null;
+                    showRefreshState();
+                }
+                // Without an adapter there is no view to update, and onCreateView reads the
+                // database again when the view comes back.
                 if (newsAdapter!=null) {
+                    loadPromotions();
                     newsAdapter.updateNewsList(promotionList);
                 }
             }
-        });
+        };
+        showRefreshState();
+        ApiClient.getInstance(context).fetchNewsPromotionList(pendingFetch);
     }
 
     @Override
@@ -114,6 +144,14 @@
             AnalyticsHelper.pageStart(context, "Landing");
         } else
             AnalyticsHelper.trackPage(context, "Landing", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch may answer after this point and must not touch the discarded view.
+        swipeRefreshLayout = null;
+        newsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
